The product/quotient log rule is screened for every logarithm the evaluator meets, yet the screening asks the evaluator whether the argument is unsolved before checking whether the argument is even a product, quotient or absolute value of one. Most logarithms fail the cheap shape test, so that costly query is usually wasted. The screening should reach the same decisions while doing the expensive check only for arguments that can qualify.

The static tryCreate combines two checks in one condition: `enabled || !context.isUnsolved(op.getArgument())`. Whenever the shared flag is false, the evaluator's isUnsolved query runs before anything looks at the shape of the argument. Only after that does the switch on `arg.getType()` reject everything except PRODUCT, QUOTIENT that is not a fraction, and ABSOLUTEVALUE wrapping a product or quotient. The Evaluator calls this method for each logarithm it examines. Arguments such as x+1, a single variable or a power go straight to the default branch, so for those the isUnsolved work is thrown away. isUnsolved probably inspects the argument against the evaluator's state, which is far more work than reading a node type.

The fix is to run the checks in order of cost. The `enabled` flag stays first because it is a plain field read. The structural switch comes next. The isUnsolved query runs only after the switch has accepted the argument, just before the static flags on LogarithmCombination and PowerLogRule are set. The method returns null exactly when it did before: every path still requires `enabled` false, a qualifying shape and an unsolved argument, and only the order in which these are tested changes. This holds only if isUnsolved has no side effects the switch relies on, and it is probably a pure query, but that still has to be checked. The flag side effects still happen only on acceptance. The callers that toggle `enabled` see no difference.

While I am in the screening, the ABSOLUTEVALUE case calls `arg.getChild(0).getType()` twice. I read the child's type once into a local variable inside a braced case block. Control still falls through to the PRODUCT case's break, so the comment about |p/q| skipping the fraction check stays true. A local declared in a braced block does not leak into the following cases, so the fall-through compiles as before.

Two examples. For log(x+1) with `enabled` false, the present lines call isUnsolved on x+1 and then return null from the default branch. The new lines return null from the default branch without calling isUnsolved. For log(x·y) where the evaluator reports x·y as unsolved, both versions reach the flag assignments and return a new step. If x·y is not unsolved, both return null, the new one only after the cheap type check. Arguments the new order now screens before the query still carry the unwrap call and, for quotients, isFraction. Those are likely cheap accessors, but they now run for some logarithms that the old order rejected straight away through isUnsolved.

A test should pin down that the accept/decline decision is unchanged across product, quotient, fraction, absolute-value and other arguments, with `enabled` both true and false. It should also check that LogarithmCombination.disabled and PowerLogRule.enabled change only when a step is returned. A stub evaluator that counts isUnsolved calls can show that arguments of the wrong shape no longer reach it.

@@ -46,18 +46,20 @@
 
     public static LogDistributionOp tryCreate(Logarithm op, Evaluator context) {
 
-        // The step is also declined when the evaluator does not report the argument as unsolved.
-        if (enabled || !context.isUnsolved(op.getArgument())) {
+        // The shared flag costs nothing to read, so it is checked before anything else.
+        if (enabled) {
             return null;
         }
         Expression arg = op.getArgument().unwrap();
         switch (arg.getType()) {
             // An absolute value qualifies only around a product or quotient, and it then falls
             // through to the product case's break, so |p/q| skips the fraction check below.
-            case ABSOLUTEVALUE:
-                if (arg.getChild(0).getType() != ExpressionType.PRODUCT && arg.getChild(0).getType() != ExpressionType.QUOTIENT) {//若log真數非為product/quotient return
+            case ABSOLUTEVALUE: {
+                ExpressionType innerType = arg.getChild(0).getType();
+                if (innerType != ExpressionType.PRODUCT && innerType != ExpressionType.QUOTIENT) {//若log真數非為product/quotient return
                     return null;
                 }
+            }
             case PRODUCT:
                 break;
             case QUOTIENT:
@@ -68,6 +70,13 @@
                 break;
             default:
                 return null;
+        }
+
+        // The step is also declined when the evaluator does not report the argument as unsolved.
+        // This query is the costly part of the screening, so it runs only once the argument's
+        // shape has qualified.
+        if (!context.isUnsolved(op.getArgument())) {
+            return null;
         }
 
         // Accepting the step switches these static flags for other rules as a side effect, and
